In the location picker, a checked place is marked by comparing titles only, so every row that shares the chosen title shows the tick. Two places both called "Park" at different addresses light up together. After a reload or a restored selection, the stored position can also point at the wrong row. The user should see exactly one marked row: the place they actually chose, identified by name and address. The stored position should then point at that row in the current list, so the selection handed back to the caller stays consistent.

Today the status icon in onBindViewHolder is shown when mCheckedItem is set and mCheckedItem.poiItem.getTitle() equals the row's title. The comment above that test already admits the consequence: every row whose title matches the checked title lights up. In a list of nearby points of interest, repeated names are common: chain shops, parks, station exits. Once the user picks one "Park", a second "Park" further down is marked too, and the screen no longer shows which place was chosen.

The stored position is weak as well. POIitemCheckedInfo carries both the PoiItem and the position it had when tapped. reLoadData clears the list, re-adds the two synthetic rows and appends the new results, but leaves mCheckedItem as it is. Its comment says so. The location selection activity restores a selection from its intent with setCheckedItem, then calls reLoadData with fresh results, and finally hands getCheckedItem back in the result intent. The position in that object is whatever it was when the earlier list was shown. Nothing updates it to where the place sits now.

I want one rule for marking and one place that keeps the position honest. A row is the checked row only if it sits at mCheckedItem.position and its PoiItem matches the checked one by title and snippet. The snippet is the address line shown under the name, so title plus snippet is what the user actually distinguishes on screen. Checking the position as well means that even two entries with identical title and address cannot both be marked. Only one index is stored.

For that to work, the position has to be resolved against the current list whenever the list or the selection changes. I give the adapter a private step that does this. If the stored position is in range and the row there still matches, it keeps it. Otherwise it scans from the top and takes the first matching row. If nothing matches, it leaves the info alone, and no row is marked, because no row both matches and sits at that index. The step runs in reLoadData after the new items are appended and before notifyDataSetChanged. It also runs in setCheckedItem, which covers a selection restored from an intent and the tap path.

The tap path deserves a check. onClick builds a fresh info with position getPosition() and the PoiItem at that index, then calls setCheckedItem. The resolve step sees that the stored index holds a matching item and returns at once. So a tap on the second of two identical entries stays on the second one and does not jump to the first. Preferring the stored position over a fresh scan is what makes this hold.

I considered a smaller alternative: keep comparing titles and just add the snippet to the comparison. That fixes the "Park" at two addresses case. It still marks two rows whose title and address are both the same, and it does nothing for the stale position. Another option is to compare only by position and drop the item comparison. That breaks after a reload, because index 5 in the new list may be an unrelated place. Combining both, and resolving the index when the data moves, handles all of these cases.

For the comparison itself I use TextUtils.equals on title and snippet. It is null-safe and part of the platform, so it needs only one new import. Null safety matters here. The city row is built from the city name the caller passes, which may be null if no city was resolved. A PoiItem that went through a Parcel may come back with null fields, too. If either PoiItem is null, the items match only when both are null. isCheckedRow also returns false when mCheckedItem or its poiItem is null. The old code would have thrown on a null poiItem there.

The synthetic rows keep working. Row 0 is built with the "don't show location" string as title and "" as snippet. A selection of it, parcelled and restored, carries the same title and snippet, so after reloadData it resolves to index 0, where initData always puts it. The city row at index 1 resolves the same way while the city name is unchanged. If reLoadData is called with a different city, the old city row no longer matches, and nothing is marked. That is also what the title-only comparison gave in that case.

Here is a concrete example. Say the list is "don't show location", "Beijing", "Park" / "1 North Rd" at index 2, and "Park" / "9 South Rd" at index 3, and the user taps index 3. Today both index 2 and index 3 show the icon. With the new rule only index 3 does: index 2 fails on the snippet, and it is not at the stored position anyway. Now reload with results "Cafe", "Museum", "Bank", "Park" / "9 South Rd". The park lands at index 5. Today the position stays 3 and the icon is drawn by title, on whatever rows say "Park". With the new lines the resolve step finds the match at 5, sets the position to 5, and only that row shows the icon. getCheckedItem().getPosition() now reports 5.

That last point is the behaviour change a caller can notice. The info object passed to setCheckedItem is mutated in place when its position is corrected, and getCheckedItem returns the corrected position afterwards. The activity that stores the result in an intent gets a position that matches the list the user was looking at. The parcel layout is untouched: the PoiItem is still written first and the int second, so the video marking screen reads the extra exactly as before. A row with the same title but a different address is no longer marked. That is the point of the change, but it does differ from today.

Some comments become false and must change with it. The class header says rows whose title equals the checked title show the icon. The comment in onBindViewHolder describes the "Park" double marking as current behaviour. The comment in reLoadData says the row with the previously chosen title stays marked. Each will now describe the new rule: match by title and address at the stored position, with the position following the item to its new index. setCheckedItem gets a short doc saying it updates the passed object and does not redraw by itself. The onClick comment about the full refresh stays accurate, since the previously marked row still has to be rebound to hide its icon.

One edge case is the constructor. initData appends the synthetic rows after any items already in the passed list, so they do not sit at 0 and 1 in that case. The resolve step does not care where the rows are. It only looks for a matching item, so a selection set right after construction still lands on the right index. reLoadData restores the usual layout either way.

A test should pin down several things. With two rows sharing a title but not a snippet, tapping one marks only that row. With two identical rows, tapping the second keeps the position on the second. A selection set before reLoadData ends up at the new index of its item, and getCheckedItem reports that index. A selection with no matching row after a reload marks nothing and keeps its position. Restoring a "don't show location" selection marks index 0. A null poiItem inside the info marks nothing and does not throw.

@@ -3,7 +3,9 @@
  * meaning "don't show location" and one titled with the current city. Each position is its own
  * view type, so a holder knows the row it was made for; it colours row 0 and hides the address on
  * rows 0 and 1. A tap notifies the shared listener, stores the row's position and PoiItem in
- * mCheckedItem and redraws. Rows whose title equals the checked title show the status icon.
+ * mCheckedItem and redraws. Only the row at the checked position shows the status icon, and only
+ * while its title and address both match the checked PoiItem; setting a checked item or reloading
+ * moves the stored position to the row that matches it.
  */
 package com.welrinix.vivi.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,10 @@
 
         MyViewHolder myHolder = (MyViewHolder) holder;
         PoiItem poiItem = datas.get(position);
-        // Comparison is by title only, so every row sharing the checked title shows the icon: two
-        // entries both titled "Park" light up together.
-        if (mCheckedItem != null && mCheckedItem.poiItem.getTitle().equals(poiItem.getTitle())) {
+        // A row is marked only if it sits at the checked position and its title and address both
+        // match, so two entries titled "Park", even at the same address, no longer light up
+        // together.
+        if (isCheckedRow(position, poiItem)) {
             myHolder.ivStatus.setVisibility(View.VISIBLE);
         } else {
             myHolder.ivStatus.setVisibility(View.INVISIBLE);
@@ -85,12 +89,57 @@
         return mCheckedItem;
     }
 
+    /**
+     * Whether the row at position is the checked one: it must sit at the stored position and show
+     * the same title and address as the checked PoiItem.
+     */
+    private boolean isCheckedRow(int position, PoiItem poiItem) {
+        if (mCheckedItem == null || mCheckedItem.poiItem == null) {
+            return false;
+        }
+        return mCheckedItem.position == position && isSamePoi(mCheckedItem.poiItem, poiItem);
+    }
+
+    /**
+     * Compares two items by title and snippet. Null text equals only null text, and a null item
+     * equals only a null item.
+     */
+    private static boolean isSamePoi(PoiItem a, PoiItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getSnippet(), b.getSnippet());
+    }
+
+    /**
+     * Points the checked item at the row that shows it in the current list. The stored position is
+     * kept while that row still matches; otherwise the first matching row wins. When no row
+     * matches, the item is left as it is and no row is marked.
+     */
+    private void resolveCheckedPosition() {
+        if (mCheckedItem == null || mCheckedItem.poiItem == null) {
+            return;
+        }
+        int stored = mCheckedItem.position;
+        if (stored >= 0 && stored < datas.size() && isSamePoi(mCheckedItem.poiItem, datas.get(stored))) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSamePoi(mCheckedItem.poiItem, datas.get(i))) {
+                mCheckedItem.position = i;
+                return;
+            }
+        }
+    }
+
     public void reLoadData(List<PoiItem> datas, String locationCity) {
-        // mCheckedItem is not reset, so after a reload a row with the previously chosen title is
-        // still marked.
+        // mCheckedItem is not reset: after a reload the row that shows the previously chosen title
+        // and address is marked, and the stored position follows it to its new index.
         this.datas.clear();
         initData(locationCity);
         this.datas.addAll(datas);
+        resolveCheckedPosition();
         notifyDataSetChanged();
     }
 
@@ -128,8 +177,14 @@
         }
     }
 
+    /**
+     * Stores the checked item and moves its position to the row that shows it in the current list,
+     * if there is one. The passed object itself is updated. This does not redraw; call
+     * notifyDataSetChanged or reLoadData afterwards.
+     */
     public void setCheckedItem(POIitemCheckedInfo mCheckedItem) {
         this.mCheckedItem = mCheckedItem;
+        resolveCheckedPosition();
     }
 
     /**
